The Keccak hasher always returns exactly the digest length fixed by its Parameters, for example 32 bytes for SHA3_256. The sponge squeeze already copes with outputs longer than one rate block, but callers cannot ask for any other length. Anyone who needs a longer or shorter output, such as key material or an extendable-output style hash, has to run the sponge a second time or cut up the result by hand. Callers should be able to choose the number of output bytes themselves. Existing calls must keep returning exactly what they return today, and a negative length must be rejected clearly.

Today `getHash(byte[] message, Parameters parameters)` gets both sizes from the parameters. It sets `rateBytes` from `parameters.getRate() / 8` and `outputBytes` from `parameters.getOutputLength() / 8`. It absorbs the padded message and then squeezes exactly `outputBytes` bytes. The squeeze loop is already general. On each pass it takes `n = Math.min(rateBytes, outputBytes - outOffset)` bytes, and it calls `keccakF` again only when more output is still needed. So the sponge can produce any length. The only thing stopping it is that the length is tied to the `Parameters` object and cannot be set per call.

The simplest fix is a three-argument `getHash(byte[] message, Parameters parameters, int outputBytes)` that holds the whole body. The existing two-argument method then becomes a one-line call that passes `parameters.getOutputLength() / 8`. SHA3Util calls `keccak.getHash(data, Parameters.SHA3_256)` and hex-encodes the result, so that path must stay byte for byte the same. Delegating with the same value achieves this.

I could also build a new `Parameters` value carrying a different output length. That type probably holds fixed named constants such as `SHA3_256`, though, and changing it would reach beyond this class. Creating parameter objects just to change a length is also awkward for callers. A plain byte count next to the parameters keeps rate and domain byte, which define the function, separate from the output length, which only controls how much is squeezed out.

The length is in bytes, not bits. `outputBytes` is already a byte count inside the method, the squeeze writes whole bytes, and a bit length would bring rounding questions this class has no reason to handle. A negative count would otherwise fail deep inside as `NegativeArraySizeException` from `new byte[outputBytes]`. I check it at the start and throw `IllegalArgumentException` with the value in the message. A count of zero is allowed. Then `n` is `Math.min(rateBytes, 0) = 0`, nothing is copied, `outOffset >= outputBytes` holds at once, and an empty array comes back after the absorb permutations.

Examples. Take the 3-byte message "abc" with `Parameters.SHA3_256`. Both today and with the change, the two-argument call absorbs one padded block of 136 bytes and returns 32 bytes from one squeeze pass. With `outputBytes` 16, the same call returns the first 16 of those 32 bytes, because the state after absorbing is the same and the squeeze reads lanes from the start. With `outputBytes` 300 at rate 136, the loop takes 136 bytes, permutes, takes 136 more, permutes, and takes the last 28. That is three passes and two extra permutations. Today that path is reached only if some `Parameters` entry has an output longer than its rate.

Choosing a length does not change the padding. The domain byte still comes from `parameters.getD()`. So SHA3_256 parameters with 64 output bytes give a longer squeeze of the SHA3-256 sponge, not SHA3-512 and not SHAKE. A true SHAKE output would need parameters with the SHAKE domain byte, which probably only `Parameters` can supply. I say this in the javadoc so nobody mistakes a stretched SHA3 output for a standard function.

Some comments become wrong and need fixing. The class header says `Parameters` supplies the digest length, but it is now only the default. The comment next to the `rateBytes` calculation gives outputBytes 256 / 8 = 32 as if it were always derived there. The squeeze comment should state the pass count for long outputs. The chinese javadoc on the two-argument method stays true, since that method still returns 32 bytes for SHA3_256.

A test should check these cases. The two-argument result for SHA3_256 must equal the three-argument result with 32. A 16-byte request must equal the first 16 bytes of the 32-byte one. A request longer than the rate, such as 300 bytes, must begin with the 136-byte output. Zero must give an empty array, and -1 must throw `IllegalArgumentException`. A null message must still be treated as empty through both methods.

@@ -3,7 +3,8 @@
  * 25-lane state through absorbBlock, permutes it with keccakF after each block, then squeezes the
  * digest out. Each call works on its own state array and the instance holds nothing, so one Keccak
  * can hash many messages, even at once. Parameters supplies the rate, the domain byte and the
- * digest length.
+ * default digest length; a caller may instead ask for any number of output bytes, which are
+ * squeezed from the same sponge.
  */
 package com.garrorel.coralsdk.utils.sha.sha;
 
@@ -45,12 +46,31 @@
      * @return 摘要, SHA3_256 为 32 字节
      */
     public byte[] getHash(byte[] message, Parameters parameters) {
+        return getHash(message, parameters, parameters.getOutputLength() / 8);
+    }
+
+    /**
+     * 计算消息的摘要, 输出长度由调用方指定。
+     * The rate and the domain byte still come from the parameters, so SHA3_256 parameters with a
+     * length of 64 give a longer squeeze of the SHA3-256 sponge, not SHA3-512. A shorter length
+     * gives a prefix of the longer output.
+     *
+     * @param message     消息, null 按空消息处理
+     * @param parameters  算法参数, 提供 rate 和域填充字节
+     * @param outputBytes 输出字节数, 不能为负
+     * @return outputBytes 字节的输出
+     * @throws IllegalArgumentException 如果 outputBytes 为负
+     */
+    public byte[] getHash(byte[] message, Parameters parameters, int outputBytes) {
+        if (outputBytes < 0) {
+            throw new IllegalArgumentException("outputBytes must not be negative: " + outputBytes);
+        }
         if (message == null) {
             message = new byte[0];
         }
-        // For SHA3_256 this gives rateBytes 1088 / 8 = 136 and outputBytes 256 / 8 = 32.
+        // For SHA3_256 this gives rateBytes 1088 / 8 = 136; the two-argument getHash asks for
+        // outputBytes 256 / 8 = 32.
         int rateBytes = parameters.getRate() / 8;
-        int outputBytes = parameters.getOutputLength() / 8;
         long[] state = new long[25];
 
         // 吸收: 整块直接异或进状态
@@ -80,7 +100,9 @@
         int outOffset = 0;
         while (true) {
             // For SHA3_256, 32 is below 136, so one pass suffices; further permutations only run
-            // when the digest is longer than the rate.
+            // when the requested output is longer than the rate. Asking for 300 bytes at rate 136
+            // takes 136, 136 and 28 bytes in three passes. Asking for 0 bytes copies nothing and
+            // returns an empty array.
             int n = Math.min(rateBytes, outputBytes - outOffset);
             for (int i = 0; i < n; i++) {
                 // Byte i comes from lane i / 8, low byte first: byte 9 is bits 8 to 15 of lane 1.
